Ticking or unticking a material in the selection grid currently redraws every cell in full, so thumbnails are requested again although only a check mark has changed. Selecting should refresh the check marks and leave thumbnails and duration labels alone. Marks on other cells must still catch up if something reacting to the selection changes them. Tapping a cell should also always act on the material that cell shows, even if the list has shifted since the cell was bound. Both ways of selecting must keep posting the same event with the same item state.

A row has two routes to the same result. Tapping base_view flips check, sets sType and calls notifyDataSetChanged before posting ChangeSelectMaterialStatusEvent. The listener on the RoundChoiceView does the same four things, except that it takes the new value from isChecked. The two bodies are near copies of each other, so any change to how selection refreshes the list has to be made in both.

The cost is in notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every attached row goes through the whole of convert again. That includes the thumbnail, which the header comment says is loaded through MultiDownloadUtil.GlideFdlAction, and the duration text. Neither depends on check, so the work is wasted and an image may visibly reload. How much of it a cache absorbs depends on GlideFdlAction and still has to be checked, but the adapter should not ask for it in the first place.

The tap route has a second weakness. It stores getItemPosition(item) in the view's tag at bind time and reads the item back with getItem(position) when tapped. That number is only right while the list keeps its order. The check listener captures item directly and does not have this problem, so the two routes can act on different materials from the same row.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and BaseQuickAdapter passes it to the overload of convert that takes payloads. I use one private payload, PAYLOAD_CHECK_STATE, to mean that only the check mark needs binding. The overload then calls bindCheckState, which holds the detach, set and attach sequence, and the full convert calls the same function, so there is one way to bind the mark.

The obvious narrower choice is to notify only the touched row, and I decide against it. The event is posted right after the notification, and RecyclerView does not rebind until its next layout pass. A subscriber that runs synchronously and changes check on other materials, for instance to allow only one selection, therefore has its changes drawn today by the full redraw. With a single-row notification those other marks would stay stale. So changeCheckState calls notifyItemRangeChanged over data.size items, with the payload, and every attached row re-reads its own check. That costs one cheap view update per row and no thumbnail request. The range starts at headerLayoutCount, because adapter positions include a header while indexes into data do not.

Take a grid of 30 materials with 12 rows attached, no header and type 1, where the user taps the material at index 3 while its check is false. At present check becomes true, sType becomes 1, and all 12 rows run convert, so 12 thumbnails are requested again. With the new code check and sType get the same values, the notification covers 30 items from position 0, and the 12 attached rows run only bindCheckState. No thumbnail is requested for that tap, and the posted event carries the same item.

For the stale position, suppose a material is inserted at index 0 and the row that was bound at index 3 is merely moved, not rebound. Its material is now at index 4, but the tag still says 3, so a tap flips the neighbour that now sits there. If the click handler uses the captured item, the tap flips the material the row shows. The tag then has no reader left in this adapter, and dropping it also saves a position lookup on every bind.

The detach step matters as much in the partial bind as in the full one. Setting the checked state may call a registered listener, and a listener that fires while rows are being bound would notify the adapter in the middle of a layout. bindCheckState therefore clears the listener first and attaches a new one last, in the order used now. The notification also still comes before the post, so subscribers see the same sequence. Other payloads remain ignored: the overload only reacts when PAYLOAD_CHECK_STATE is among them. RecyclerView hands over an empty payload list when a row needs a full bind, so ordinary updates still reach the full convert.

One thing does narrow. If some subscriber changes a material's image or duration and relies on the selection redraw to show it, that change no longer appears until the row is fully bound. This is probably not done anywhere, since the event is about selection, but the subscribers are worth checking. The constructor is unchanged, so SelectMaterialAdapter2, which passes a material list and the type, needs no change.

A test should bind a few rows, tap one, and check that exactly one event is posted with check flipped and sType equal to type, then do the same through the round check view. It should also assert that the notification carries a payload over the whole data range, with and without a header. Two further cases are worth pinning down: a subscriber that clears another material's check must see that row's mark update, and a tap after an insertion above the row must toggle the material on display.

@@ -1,7 +1,7 @@
 /*
  * Binds each material to a grid cell and lets the user toggle its checked flag. The thumbnail is
  * loaded through MultiDownloadUtil.GlideFdlAction. Tapping the cell and changing the round check
- * view both update the same item fields, redraw the whole list and post
+ * view both update the item bound to the row, refresh only the check marks of the list and post
  * ChangeSelectMaterialStatusEvent on the default EventBus. The duration label appears only when
  * the adapter's type is 1.
  */
@@ -32,6 +32,11 @@
     // 点击选择
     var onItemSlect : ((MaterialInfoChildTypeItemInfoBean, Int)->Unit)? = null
 
+    companion object {
+        // 只刷新选中状态
+        private const val PAYLOAD_CHECK_STATE = "payload_check_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialInfoChildTypeItemInfoBean) {
 
         with(holder) {
@@ -43,36 +48,11 @@
                     } else {
                         item.imgUrl
                     })
-            val materialRoundChoice = getView<RoundChoiceView>(R.id.round_group_check_view)
-            val baseView = getView<View>(R.id.base_view)
-            // The tag records the item's position as of this bind, and the click handler reads the
-            // item back by that position instead of capturing it.
-            baseView.tag = getItemPosition(item)
-            baseView.setOnClickListener {
-                // The cast depends on the Int tag set just above on the same view.
-                val position = it?.tag as Int
-
-                val innerItem = getItem(position)
-                // Flips the flag and stamps the adapter type before posting, so the receiver gets
-                // the new state and its source. The list is refreshed so the row shows the new state.
-                innerItem.check = !innerItem.check
-                innerItem.sType = type
-                notifyDataSetChanged()
-                EventBus.getDefault().post(ChangeSelectMaterialStatusEvent(innerItem))
+            // Captures the bound item, so a tap acts on the material shown even after the list shifts.
+            getView<View>(R.id.base_view).setOnClickListener {
+                changeCheckState(item, !item.check)
             }
-            // Detaching first means setting the checked state while binding cannot reach a
-            // listener left over from an earlier bind of this recycled view.
-            materialRoundChoice?.setOnCheckedChangeListener(null)
-            materialRoundChoice?.setmChecked(item.check)
-            // notifyDataSetChanged rebinds every row, so each row runs the detach, set and attach
-            // sequence above again.
-            materialRoundChoice?.setOnCheckedChangeListener { _, isChecked ->
-                item.check = isChecked
-                item.sType = type
-                notifyDataSetChanged()
-                // 更新脚本素材选择状态
-                EventBus.getDefault().post(ChangeSelectMaterialStatusEvent(item))
-            }
+            bindCheckState(holder, item)
 
             // 控制视频视图是否显示
             val videoViewTime = getView<TextView>(R.id.view_video_time)
@@ -87,4 +67,32 @@
         }
     }
 
+    // Partial bind: leaves the thumbnail and the duration label as they are.
+    override fun convert(holder: BaseViewHolder, item: MaterialInfoChildTypeItemInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: MaterialInfoChildTypeItemInfoBean) {
+        val materialRoundChoice = holder.getView<RoundChoiceView>(R.id.round_group_check_view)
+        // Detaching first means setting the checked state while binding cannot reach a
+        // listener left over from an earlier bind of this view.
+        materialRoundChoice?.setOnCheckedChangeListener(null)
+        materialRoundChoice?.setmChecked(item.check)
+        materialRoundChoice?.setOnCheckedChangeListener { _, isChecked ->
+            changeCheckState(item, isChecked)
+        }
+    }
+
+    private fun changeCheckState(item: MaterialInfoChildTypeItemInfoBean, checked: Boolean) {
+        item.check = checked
+        item.sType = type
+        // Covers every row, because a receiver of the event may change other items before the
+        // next layout pass. Adapter positions count the header, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+        // 更新脚本素材选择状态
+        EventBus.getDefault().post(ChangeSelectMaterialStatusEvent(item))
+    }
+
 }
